The process status codes and the event status-change codes exist only as loose constants. Code that validates an incoming STATUSPROC or event status-change value, or detects a process that is midway through cancelling or suspending, has to repeat the codes by hand. We want one shared definition of each group.

Today the interface declares ten STATUSPROC_* strings and four ALTSTATUSPROC_* strings, each a separate constant. The interface Javadoc warns that several codes share a first letter (C/C2, S/S2, P/P2, A/AP) and that the same letter appears in more than one group, so checks must compare whole strings. Nothing in the file says which codes make up a group. Any caller that needs to know whether a value is a legal process status has to rebuild that list itself. That is easy to get wrong, for example by dropping "AP" or "P2", or by mixing in "M", which belongs only to the status-change group.

I want to keep this a plain constants interface, so I will declare array constants next to each group and not add behaviour. Each array is built from the existing constants, so the codes stay defined in one place and a caller can test membership with a whole-string comparison, for example through Arrays.asList(...).contains(status). Besides the full list of process statuses, I will group the two transitional codes STATUSPROC_CANCELANDO and STATUSPROC_SUSPENDENDO, because their names mark them as states on the way to cancelled or suspended. A caller that waits for a process to settle needs that set. No existing constant changes name or value, so the STATUSPROC_FINALIZADO and IGNORAR_PROCESSO_ALOCACAO_CENTRO_TRABALHO usages keep compiling and get the same strings.

For edge cases, "C" belongs to both STATUSPROC_VALIDOS and ALTSTATUSPROC_VALIDOS, and "R" also serves as STATUS_EXECUCAO_REPROCESSO. That is why the groups stay separate arrays rather than one merged set. Interface array fields are technically mutable, so callers must treat them as read-only. I will say so in the Javadoc. A test should pin that every STATUSPROC_* constant appears exactly once in STATUSPROC_VALIDOS, and that each of the two transitional codes is also in the valid list.

As an example, with a value of "P2" a caller comparing only the first letter would treat it as "P". With the new list, "P2" is found as itself, and "P3" is not found. The value "M" is found in ALTSTATUSPROC_VALIDOS but not in STATUSPROC_VALIDOS. "C2" is found in STATUSPROC_EM_TRANSICAO, and "C" is not.

@@ -17,6 +17,17 @@
 	String STATUSPROC_AGUARDANDO_PLANEJAMENTO = "AP";
 	String STATUSPROC_EM_PLANEJAMENTO = "P";
 	String STATUSPROC_PLANEJADO = "P2";
+	/**
+	 * Every process status code, for validating a STATUSPROC value by whole-string comparison.
+	 * Treat as read-only.
+	 */
+	String[] STATUSPROC_VALIDOS = { STATUSPROC_CRIADO, STATUSPROC_EM_ANDAMENTO, STATUSPROC_CANCELADO,
+			STATUSPROC_SUSPENSO, STATUSPROC_CANCELANDO, STATUSPROC_FINALIZADO, STATUSPROC_SUSPENDENDO,
+			STATUSPROC_AGUARDANDO_PLANEJAMENTO, STATUSPROC_EM_PLANEJAMENTO, STATUSPROC_PLANEJADO };
+	/**
+	 * Transitional statuses, on the way to cancelled or suspended. Treat as read-only.
+	 */
+	String[] STATUSPROC_EM_TRANSICAO = { STATUSPROC_CANCELANDO, STATUSPROC_SUSPENDENDO };
 	/* Chave de variavel de processo para guardar o ID do processo. */
 	String PROCESS_VAR_IDIPROC = "IDIPROC";
 
@@ -48,6 +59,12 @@
 	String ALTSTATUSPROC_ANDAMENTO = "A";
 	String ALTSTATUSPROC_SUSPENSO = "S";
 	String ALTSTATUSPROC_CANCELADO = "C";
+	/**
+	 * Every status-change code an event may carry. Kept apart from STATUSPROC_VALIDOS because "M"
+	 * is not a process status. Treat as read-only.
+	 */
+	String[] ALTSTATUSPROC_VALIDOS = { ALTSTATUSPROC_MANTEM, ALTSTATUSPROC_ANDAMENTO, ALTSTATUSPROC_SUSPENSO,
+			ALTSTATUSPROC_CANCELADO };
 
 	/*
 	 * Propriedades adicionais para os nodes do fluxo de processo, cada uma delas
